When a scroll observation is handled, each scroll range is asked for its value twice: once to decide whether the axis moved, and again to remember where it was. If the value changes between the two reads, that movement is remembered but never acted on, so accessibility bounds can stay out of date until the next scroll. One handling pass should work from a single reading per axis, so no movement disappears between passes. The bounds refresh for the two tracked nodes is also written out twice and should follow one shared rule. Everything else should behave as before.

The branch for type 0 takes a ScrollObservation, works out how far each axis has moved since the last pass, does accessibility work if either axis moved, and then saves the positions for next time. The comparison and the save are meant to describe the same position. In the present code they do not have to, because each of them calls invoke on the range's value separately.

The first call happens while computing sCrollX2 and sCrollX, where the current value has the old one subtracted from it. The second happens at the end, where scope.oldX and scope.oldY are assigned from a fresh invoke. Between the two sits everything the branch does when an axis has moved: the bounds updates, the posted call and the work on the scrolled node. The saved position is therefore whatever the range reports at the end, not what was compared at the start.

Take an old horizontal value of 10. Suppose the comparison reads 10 and the range then reports 25 when the value is saved. Under the present lines the delta is 0, no accessibility work runs, and oldX becomes 25. If the range still reports 25 on the next pass, the delta is 25 minus 25, again 0. The 15 units of movement are remembered as handled although nothing was done about them.

With a single reading, the same sequence goes differently. The pass reads 10, finds a delta of 0 and saves 10. The next pass reads 25, finds a delta of 15 and runs the accessibility work. Nothing has to be detected or replayed specially; the movement is still there to be measured because the saved value never got ahead of the compared one.

The moving case has the same flaw. With an old value of 10 and a first reading of 25, the delta is 15 and the work runs. If the range reaches 40 before the save, the present lines store 40, and a later pass at 40 sees no change, even though this pass was triggered by 25. Storing the 25 that was compared makes the later pass see a delta of 15. When the range holds still at 25 throughout, both forms compute 15 and store 25.

How often a range changes in the middle of a pass depends on who drives it, and I expect it is probably rare. The cost of being wrong is a tracked node whose screen bounds lag behind the content until something else moves, which is hard to trace back to this spot. Since taking one reading is also less work than taking two, I see no reason to keep the window open.

I considered keeping the two reads and comparing them at the end, looping if they differ. That would run the accessibility work more than once per pass and could keep going while a range is animating. I also considered moving the save up in front of the accessibility work, but that still leaves two reads and would mark a position as handled even if the later work threw. Reading into locals first and saving those same locals last keeps the present order of work and removes the cause.

The readings stay typed as Number until they are saved, and the cast to Float stays at the assignment. The current comparison only needs a Number, and only the save insists on a Float. Casting up front would make a range that yields some other number fail before the bounds refresh instead of after it. That is a contract violation either way, but I would rather not move the failure as a side effect of this work.

The first observation of an axis needs care. When the range or the old value is missing, the delta has to be 0, so that a new baseline does not count as a scroll. I keep that test on the range and the old value, exactly the two things checked today, and do not add a check on the reading. An axis with a range but no old value is still read and its reading still becomes the baseline, while an axis with no range is neither read nor saved.

One ordering detail does shift. If the horizontal axis has moved and the vertical axis has a range but no old value yet, the vertical range is currently read only at the end, after the accessibility work. It will now be read at the start together with the horizontal one. The vertical baseline then belongs to the same moment as the horizontal reading, which is what the next comparison needs, and any vertical movement during the pass is measured next time.

The other half of the rewrite concerns the two tracked nodes. The blocks for firstEntry and secondEntry are the same logic with A01 and A0D in one and A02 and A0E in the other: if the entry exists and the node info exists, compute the bounds and set them, swallowing an IllegalStateException. Two copies of an exception rule can easily drift apart, and only the first copy carries the comment explaining why the exception is swallowed. One private helper can hold both the rule and its explanation.

I pass the looked-up entry and the node info to that helper, not the ids, so each lookup stays beside the field it uses and the second lookup still happens after the first refresh. Each refresh needs its own try block. A single try around both would let a failure on the first node skip the second, which the present comment explicitly rules out. The node info is now fetched even when the entry is null, but that is a plain field read and the helper then returns without doing anything.

The comments have to follow the behaviour. The class description should say that a range is read once per call, and the remark that type 0 mutates its state object can say what it stores there. The comment above the final assignments is the most important one, since it should make clear that re-reading the range at that point would bring the problem back. The constructor is untouched, so the Kotlin code that builds this class with type 4 is unaffected, as are the other branches.

A test should use a range whose value returns 10 on its first call and 25 afterwards, with an old value of 10. After one invoke, oldX should be 10 and the range should have been asked exactly once; after a second, oldX should be 25 and the delegate should have been refreshed. I would add a case where the old value is missing, expecting a saved baseline and no refresh, and one where updating the first tracked node throws IllegalStateException, expecting the second node's bounds to be set anyway.

@@ -2,7 +2,8 @@
  * Runs one of several deferred actions, chosen by an integer type fixed at construction, using two
  * captured objects (state and target) whose expected classes differ per type. Type 0 compares
  * scroll ranges with their previous values and, when they changed, refreshes accessibility bounds
- * on the delegate. Types 1, 2, 3 and 5 build and return new helper objects, type 4 records a
+ * on the delegate; it reads each range once per call, so the value it compares is also the value
+ * it remembers. Types 1, 2, 3 and 5 build and return new helper objects, type 4 records a
  * preference and may schedule work, and type 6 copies a layout's translation into a view model.
  * Every other type wraps a pending result. Callers must pair each type with matching state and
  * target objects, or the casts in invoke throw ClassCastException.
@@ -32,7 +33,8 @@
 
 /**
  * Each instance is bound to one action for its lifetime because type, state and target are final.
- * invoke may be called repeatedly, and type 0 mutates its state object between calls.
+ * invoke may be called repeatedly, and type 0 stores the readings it compared in its state object
+ * for the next call to measure against.
  */
 public final class ActionRunner extends LambdaBase implements ZeroArgFunction {
     /**
@@ -57,6 +59,42 @@
         this.type = type;
         this.state = state;
         this.target = target;
+    }
+
+    /**
+     * Returns the current value of a scroll range, or null when the axis has no range. Every call
+     * asks the range again, so a caller that needs one consistent value must keep the result.
+     */
+    private static Number readAxis(AxisRange range) {
+        return range != null ? (Number) range.value.invoke() : null;
+    }
+
+    /**
+     * Returns how far an axis moved from its previous value to the given reading. It is 0 when the
+     * range or the previous value is missing, so the first observation of an axis never counts as
+     * a scroll. Example: a previous value of 10 and a reading of 25 give 15.
+     */
+    private static float axisDelta(AxisRange range, Number previous, Number reading) {
+        if (range == null || previous == null) {
+            return 0.0f;
+        }
+        return reading.floatValue() - previous.floatValue();
+    }
+
+    /**
+     * Copies the current bounds of a tracked entry into its accessibility node info. Nothing
+     * happens when either is missing, and an IllegalStateException while updating the bounds is
+     * swallowed, so the rest of the scroll handling still runs.
+     */
+    private static void refreshTrackedBounds(AndroidComposeViewAccessibilityDelegateCompat delegate, SemanticsEntry entry, AccessibilityNodeInfoCompat nodeInfo) {
+        if (entry == null || nodeInfo == null) {
+            return;
+        }
+        try {
+            Rect bounds = AndroidComposeViewAccessibilityDelegateCompat.A05(delegate, entry);
+            nodeInfo.unwrap().setBoundsInScreen(bounds);
+        } catch (IllegalStateException unused) {
+        }
     }
 
     @Override
@@ -66,46 +104,26 @@
                 ScrollObservation scope = (ScrollObservation) state;
                 AxisRange horizontalRange = scope.horizontalRange;
                 AxisRange verticalRange = scope.verticalRange;
-                Number number = scope.oldX;
-                Number number2 = scope.oldY;
-                float sCrollX = 0.0f;
-                // Each axis delta is the current value minus the last seen value. It is 0 when the
-                // range or the old value is missing, so the first observation of an axis never
-                // counts as a scroll. Example: oldX 10 and a current horizontal value of 25 give a
-                // delta of 15.
-                float sCrollX2 = ((horizontalRange == null || number == null) ? 0.0f : ((Number) horizontalRange.value.invoke()).floatValue() - number.floatValue());
-                if (verticalRange != null && number2 != null) {
-                    sCrollX = ((Number) verticalRange.value.invoke()).floatValue() - number2.floatValue();
-                }
+                Number oldX = scope.oldX;
+                Number oldY = scope.oldY;
+                // Each range is read only here. The same readings decide whether an axis moved and
+                // are remembered at the end, so both steps always describe the same position.
+                Number currentX = readAxis(horizontalRange);
+                Number currentY = readAxis(verticalRange);
+                float deltaX = axisDelta(horizontalRange, oldX, currentX);
+                float deltaY = axisDelta(verticalRange, oldY, currentY);
                 // Accessibility work runs only when at least one axis moved; the old values below
                 // are refreshed either way.
-                if (sCrollX2 != 0.0f || sCrollX != 0.0f) {
+                if (deltaX != 0.0f || deltaY != 0.0f) {
                     final AndroidComposeViewAccessibilityDelegateCompat androidComposeViewAccessibilityDelegateCompat = (AndroidComposeViewAccessibilityDelegateCompat) target;
                     final int virtualId = AndroidComposeViewAccessibilityDelegateCompat.A00(androidComposeViewAccessibilityDelegateCompat, scope.nodeId);
+                    // Each tracked entry is refreshed on its own, so an IllegalStateException on one
+                    // does not keep the other, the posted call or the scrolled node from being
+                    // processed.
                     SemanticsEntry firstEntry = (SemanticsEntry) AndroidComposeViewAccessibilityDelegateCompat.A09(androidComposeViewAccessibilityDelegateCompat).get(androidComposeViewAccessibilityDelegateCompat.A01);
-                    if (firstEntry != null) {
-                        // An IllegalStateException while updating bounds is swallowed, so the
-                        // second entry, the posted call and the scrolled node are still processed.
-                        try {
-                            AccessibilityNodeInfoCompat accessibilityNodeInfoCompat = androidComposeViewAccessibilityDelegateCompat.A0D;
-                            if (accessibilityNodeInfoCompat != null) {
-                                Rect bounds = AndroidComposeViewAccessibilityDelegateCompat.A05(androidComposeViewAccessibilityDelegateCompat, firstEntry);
-                                accessibilityNodeInfoCompat.unwrap().setBoundsInScreen(bounds);
-                            }
-                        } catch (IllegalStateException unused) {
-                        }
-                    }
+                    refreshTrackedBounds(androidComposeViewAccessibilityDelegateCompat, firstEntry, androidComposeViewAccessibilityDelegateCompat.A0D);
                     SemanticsEntry secondEntry = (SemanticsEntry) AndroidComposeViewAccessibilityDelegateCompat.A09(androidComposeViewAccessibilityDelegateCompat).get(androidComposeViewAccessibilityDelegateCompat.A02);
-                    if (secondEntry != null) {
-                        try {
-                            AccessibilityNodeInfoCompat accessibilityNodeInfoCompat2 = androidComposeViewAccessibilityDelegateCompat.A0E;
-                            if (accessibilityNodeInfoCompat2 != null) {
-                                Rect bounds2 = AndroidComposeViewAccessibilityDelegateCompat.A05(androidComposeViewAccessibilityDelegateCompat, secondEntry);
-                                accessibilityNodeInfoCompat2.unwrap().setBoundsInScreen(bounds2);
-                            }
-                        } catch (IllegalStateException unused2) {
-                        }
-                    }
+                    refreshTrackedBounds(androidComposeViewAccessibilityDelegateCompat, secondEntry, androidComposeViewAccessibilityDelegateCompat.A0E);
                     ViewUtils5.post(androidComposeViewAccessibilityDelegateCompat.A0S, -1935352640);
                     SemanticsEntry scrolledEntry = (SemanticsEntry) AndroidComposeViewAccessibilityDelegateCompat.A09(androidComposeViewAccessibilityDelegateCompat).get(virtualId);
                     // Ranges are stored under the scrolled node's virtual id only when its entry
@@ -124,13 +142,14 @@
                         }
                     }
                 }
-                // Old values are taken after the comparison, so the next invoke measures movement
-                // since this call. The Float cast requires each range to produce a Float.
+                // The readings compared above are remembered instead of asking the ranges again, so
+                // the next invoke also measures movement that happens while this call runs. The
+                // Float cast requires each range to produce a Float.
                 if (horizontalRange != null) {
-                    scope.oldX = (Float) horizontalRange.value.invoke();
+                    scope.oldX = (Float) currentX;
                 }
                 if (verticalRange != null) {
-                    scope.oldY = (Float) verticalRange.value.invoke();
+                    scope.oldY = (Float) currentY;
                 }
                 return UnitValue.INSTANCE;
             }
